The network-status prompt can only be configured once. Whatever showButtons, showChange, changeEnabled and hintImageRes hold when the dialog builds its views is what the user sees for the rest of its life. The flags can also only switch things on, never back off. There is no way from outside to set the status or the listener at all.

When the device's network state changes while the prompt is open, the dialog should follow it in both directions. Switching a flag off should bring back the layout's own look. A wait countdown on a button that gets hidden should stop and reset.

Today `initialize` does all of the configuration in one pass. It makes `ClButton` visible or gone from `showButtons`. Inside the row, it touches the two buttons only when a flag is true. With `showChange` true, wait goes GONE and change goes VISIBLE. With `changeEnabled` true, change gets the `change_network_enabled` background and is enabled. A nonzero `hintImageRes` replaces the hint image. Nothing else reads those four fields, and nothing in the class writes them after construction. The class comment says as much: only the values present when `initialize` runs take effect.

That leaves two gaps. First, there is no public way to set the flags, the image or `listener`. Tapping change calls `listener.onResult(true)` on a field nothing in the class assigns. Second, even if the fields could be changed, the views would not follow. A prompt about network status is exactly the kind of dialog whose content should change while it is up. The network may come back, so the change button should become usable. Or the status may get worse, so change should be taken away again.

The one-way nature of the branches is the real obstacle. When `changeEnabled` is false, the code keeps whatever the layout gave `btnChange`. When `showChange` is false, both buttons keep their layout visibility. That is harmless on a fresh view. Once a flag has been true, though, there is nothing to go back to, because the original state was never remembered. No disabled counterpart of `change_network_enabled` is referenced, so I should not invent a resource name for "off".

So I capture the layout's state at the moment `initialize` runs, before anything is applied. That means the wait and change visibilities, the change button's enabled state and background drawable, and the hint drawable. The application logic then moves into a separate method that sets both directions. A flag that is on applies its special state. A flag that is off restores the captured default.

On the first call this changes nothing about what the user sees. Restoring a view's own visibility, enabled state, background drawable or image drawable onto itself gives the same view. The initial display stays exactly as it is today. That matters because I do not want to change the look of the existing entry path.

For updating from outside, I add one method that takes all four status values together and one setter for the listener. The four values are taken together because they describe a single status. Letting callers set them piecemeal would apply half-updated states to the views in between.

The method stores the values and applies them at once only while the views are usable. I track that with a flag. It becomes true in `initialize` right after the layout state is captured and before the status is applied, and false in an `onDestroyView` override placed before the call to super. Views are probably unbound in the base class's view teardown, so clearing the flag first keeps a late update from reaching null views. Before the dialog is shown, or after its view is gone, the update only stores the values, and the next `initialize` picks them up. I expect callers to use it on the main thread, like any other view update.

I considered making `initialize` simply write explicit values in every case, such as wait VISIBLE and change GONE when `showChange` is false. That would override whatever the layout declares and change today's first appearance. Remembering the layout's state avoids both problems.

The countdown needs attention too. Today the countdown's `Disposable` only goes into `disposables`, and `doOnComplete` restores the wait button inline. Suppose an update hides the wait button mid-countdown, either because `showButtons` turns false or `showChange` turns true. The countdown would keep ticking on an invisible button. Later it would re-enable and re-skin it out of sight.

I keep the subscription in a field, with a check on whether it is still running. A `LambdaSubscriber` reports itself disposed once it completes or is cancelled, so `isDisposed()` on that field tells me whether a countdown is live. The restoring code moves into its own method, used both by `doOnComplete` and by the stop path. Disposing the subscription does not run `doOnComplete`, so the stop path must call the reset itself.

Stopping clears `disposables`, which holds nothing but countdowns. The reset only runs when a countdown was actually live. Otherwise it would put the `selector_device_wait` background on a wait button that never started counting and may still carry its layout background.

Here is an example. Say the dialog opens with showButtons true, showChange false, changeEnabled false and hintImageRes 0. Today the row shows, both buttons keep their layout visibility, change keeps its layout background and enabled state, and the hint keeps its layout image. The new code gives the same picture.

Suppose the user taps wait, and at a label of "27" the caller calls the update with true, true, true and some nonzero image. Today nothing can make that happen. With the new code, wait goes GONE and change goes VISIBLE with `change_network_enabled` and enabled. The hint shows the new image. The countdown is disposed, and wait is reset to an empty label, enabled, with `selector_device_wait`.

A further update back to true, false, false, 0 restores the layout visibilities, the captured change background and enabled state, and the captured hint drawable. A new tap on wait then starts a fresh 30-second count.

Edge cases I can see: an update while `showButtons` is false hides the row and, for the inner views, just restores defaults. That is invisible anyway and keeps the inner state consistent for when the row reappears. A hint value of 0 now means "the layout's image" in updates too, not "leave whatever was last set". That matches the existing comment's meaning of zero and needs only a small rewording.

The `changeEnabled` and `showChange` rules only act while `showButtons` is true. That mirrors the current nesting under `if (showButtons)`. The listener setter just assigns the field. The change button still calls it as before, and `StatusListener`'s signature and the view bindings stay as they are.

I also rewrite the class comment, since its sentence about only the values present at `initialize` taking effect becomes false. The comment in `initialize` about flags only switching things on becomes false as well. The new applying method gets comments that describe the restore behaviour instead.

A test should cover several things. An update after `initialize` with `changeEnabled` true and then false should return `btnChange` to its original background and enabled state. The same round trip for `showChange` should restore the original visibilities. An update before the view exists should touch no view and should show on the next `initialize`. An update that hides wait during a countdown should leave wait enabled, with an empty label and the selector background, and no further ticks should arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows a network-status prompt with a hint image and an optional row holding a wait button and a
- * change button. initialize applies showButtons, showChange, changeEnabled and hintImageRes to the
- * bound views, so only the values present when it runs take effect. Tapping wait disables it
+ * change button. initialize records the layout's own state of those views and applies showButtons,
+ * showChange, changeEnabled and hintImageRes. updateStatus changes those values later and, while
+ * the views are bound, applies them at once; a flag switched off puts back the recorded layout
+ * state, and hiding the wait button stops a running countdown. Tapping wait disables it
  * during a 30-second countdown shown on the button itself. Tapping change reports true to
  * StatusListener and closes the dialog. Countdown subscriptions collect in a CompositeDisposable
  * that is cleared in onDetach.
  */
 package com.dorrivex.mituan.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
     private StatusListener listener;
     private int hintImageRes;
 
+    // Layout state recorded in initialize, put back whenever a flag switches the matching view off.
+    private int defaultWaitVisibility;
+    private int defaultChangeVisibility;
+    private boolean defaultChangeEnabled;
+    private Drawable defaultChangeBackground;
+    private Drawable defaultHint;
+    // True from initialize until the view is destroyed, while the bound views may be touched.
+    private boolean viewsReady = false;
+    private Disposable waitCountdown;
+
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
@@ -61,28 +74,47 @@
         btnWait.setOnClickListener(this);
         btnChange.setOnClickListener(this);
 
-        // The whole row is GONE unless showButtons is true; inside the row, the layout's own
-        // visibility and enabled state stay in place unless the flags below change them.
+        // Recorded before anything is applied, so the first applyStatus leaves the layout as it is.
+        defaultWaitVisibility = btnWait.getVisibility();
+        defaultChangeVisibility = btnChange.getVisibility();
+        defaultChangeEnabled = btnChange.isEnabled();
+        defaultChangeBackground = btnChange.getBackground();
+        defaultHint = ivHint.getDrawable();
+        viewsReady = true;
+
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        // The whole row is GONE unless showButtons is true; inside the row, each flag that is off
+        // puts back the layout state recorded in initialize.
         ClButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        if (showButtons) {
-            if (showChange) {
-                // Reached only with showChange true, so wait is hidden and change is shown; with
-                // showChange false both buttons keep their layout visibility.
-                btnWait.setVisibility(showChange ? View.GONE : View.VISIBLE);
-                btnChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
-            }
-
-            if (changeEnabled) {
-                // changeEnabled can only switch the button on; when it is false, the layout's
-                // background and enabled state are kept.
-                btnChange.setBackgroundResource(R.drawable.change_network_enabled);
-                btnChange.setEnabled(changeEnabled);
-            }
-        }
-
-        // Zero means no image was chosen, so the layout's default image stays.
+        if (showButtons && showChange) {
+            btnWait.setVisibility(View.GONE);
+            btnChange.setVisibility(View.VISIBLE);
+        } else {
+            btnWait.setVisibility(defaultWaitVisibility);
+            btnChange.setVisibility(defaultChangeVisibility);
+        }
+
+        if (showButtons && changeEnabled) {
+            btnChange.setBackgroundResource(R.drawable.change_network_enabled);
+            btnChange.setEnabled(true);
+        } else {
+            btnChange.setBackground(defaultChangeBackground);
+            btnChange.setEnabled(defaultChangeEnabled);
+        }
+
+        // Zero means no image was chosen, so the layout's default image is shown.
         if (hintImageRes != 0) {
             ivHint.setImageResource(hintImageRes);
+        } else {
+            ivHint.setImageDrawable(defaultHint);
+        }
+
+        // A countdown on a hidden wait button would re-enable it out of sight, so it stops here.
+        if ((!showButtons || showChange) && isWaitCountingDown()) {
+            stopWaitCountdown();
         }
     }
 
@@ -92,19 +124,32 @@
         btnWait.setBackgroundResource(R.drawable.device_wait_background);
         // Emits 0 through 30, one per second starting now, so the label shows 30 down to 0 before
         // completion restores the button.
-        Disposable countdown = io.reactivex.Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
+        waitCountdown = io.reactivex.Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) (aLong -> btnWait.setText(String.valueOf(30 - aLong))))
-                .doOnComplete(() -> {
-                    // Clears the number and restores the tappable look, so a later tap starts a
-                    // fresh countdown.
-                    btnWait.setText("");
-                    btnWait.setEnabled(true);
-                    btnWait.setBackgroundResource(R.drawable.selector_device_wait);
-                }).subscribe();
-
-        disposables.add(countdown);
+                .doOnComplete(this::resetWaitButton).subscribe();
+
+        disposables.add(waitCountdown);
+    }
+
+    private void resetWaitButton() {
+        // Clears the number and restores the tappable look, so a later tap starts a fresh
+        // countdown.
+        btnWait.setText("");
+        btnWait.setEnabled(true);
+        btnWait.setBackgroundResource(R.drawable.selector_device_wait);
+    }
+
+    private boolean isWaitCountingDown() {
+        // A completed or cancelled countdown reports itself disposed.
+        return waitCountdown != null && !waitCountdown.isDisposed();
+    }
+
+    private void stopWaitCountdown() {
+        // Disposing skips doOnComplete, so the button is restored here instead.
+        disposables.clear();
+        resetWaitButton();
     }
 
     @Override
@@ -124,6 +169,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the views go away, so later updates only store their values.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Disposes any running countdown so it cannot touch the button after the fragment is
@@ -131,6 +183,24 @@
         disposables.clear();
     }
 
+    /**
+     * Stores a new status. Before the dialog is shown it takes effect in initialize; while the
+     * views are bound it is applied at once. Call on the main thread.
+     */
+    public void updateStatus(boolean showButtons, boolean showChange, boolean changeEnabled, int hintImageRes) {
+        this.showButtons = showButtons;
+        this.showChange = showChange;
+        this.changeEnabled = changeEnabled;
+        this.hintImageRes = hintImageRes;
+        if (viewsReady) {
+            applyStatus();
+        }
+    }
+
+    public void setStatusListener(StatusListener listener) {
+        this.listener = listener;
+    }
+
     public interface StatusListener {
         void onResult(boolean isConfirm);
     }
